Storing several related values in one preferences file currently takes one call per key, each queuing its own write. A reader in between can see some keys updated and others stale. Swapping a file's whole contents is worse: it must be cleared first, so for a moment everything in it looks missing.

Callers should be able to store a group of values, remove a group of keys, or replace everything in one file as a single step. The same value types and storage rules as single-key saving should apply, and null should still remove a key. Existing calls must behave exactly as now.

Today save takes one key and one value. It opens the named file, creates an editor, puts the single value into it and calls apply(). The same shape holds for remove, which chains edit, remove and apply for one key, and for clear, which does the same for the whole file. Each call is complete in itself, and nothing here lets two changes share an editor.

That matters once two values belong together. If a caller stores a status and a related count in the same file, it makes two save calls, and each becomes visible in memory at its own apply(). Another thread that reads between them gets the new status with the old count. If the process dies between the two, the file can also end up on disk with only the first change in it.

Replacing a file's contents shows the gap most clearly. Say file "p" holds a = 1 and b = 2, and the caller wants it to hold only b = 3. With the present functions that is clear followed by save. Between those two calls getInt(c, "p", "b", 0) answers 0, a value that belongs to neither the old state nor the new one. The reader has no way to tell this from a key that was never stored.

SharedPreferences already has the remedy. An Editor collects any number of puts and removes, and they take effect together when apply() runs. So the need is not for locking or for another storage layer. It is for entry points that fill one editor with several changes before applying it once.

I add three functions. saveAll writes a map of keys and values and leaves the other keys alone. replaceAll makes the file hold exactly the given map. removeAll drops a collection of keys. With replaceAll, the example above gives 2 or 3 for b, depending on whether the read comes before or after the step, and never 0, while a disappears in that same step.

The value handling must not fork. The when block inside save decides how each type is stored, including the fallback that turns anything else into its toString text. If saveAll carried its own copy, the two would sooner or later disagree. So I lift that block into a private putValue that takes an editor, a key and a value, and both save and the map functions go through it. The block's branches stay as they are, and the editor and the single apply() stay in save, so a single-key call does the same work as before.

As a second example, take saveAll with x mapped to 2.5 and n mapped to null. The Double reaches the else branch and is stored as the text "2.5", exactly as save(..., 2.5) stores it today, and n is removed through the null branch. Today the same result needs two calls. Keeping null as removal also matches how MineActivity signs a user out, by passing null to save for its token key.

I consider exposing the Editor itself, or a builder block that callers fill in. That is more flexible, but it would let callers bypass the type rules, or forget to apply if they hold the raw editor. A map fits this object better. getAll already hands back a Map<String, *>, so taking the same type as a parameter makes reading and writing whole files symmetrical, and null values already give a map a way to mix storing with removing.

The order of operations inside replaceAll needs care. When an editor is applied, the platform performs clear() first, no matter where it was called relative to the puts. Calling clear() before the loop therefore reads naturally and is also correct, and I note the rule in a comment so nobody worries about reordering it. A key mapped to null in replaceAll simply ends up absent. An empty map makes replaceAll equivalent to clear, while for saveAll and removeAll an empty argument changes nothing.

Failure in the middle also improves. If some object's toString throws while saveAll is looping, the exception leaves the function before apply() is reached, and the half-filled editor is dropped. The file keeps its previous contents in full. With a run of separate save calls, everything before the bad value would already be stored.

Feeding the result of getAll back in deserves a clear statement. Int, Boolean, Float, Long and String values come back under their stored types and go in again under the same ones. A Double was already text, so it stays text. The exception is a string set, which SharedPreferences supports but putValue has no branch for. It would be written as its toString text. Nothing in this object stores one, and adding a branch would change what save does with a Set today, so I leave that rule alone and say so beside getAll.

There is also a limit to what one step promises. No single read can fall between two of the changes, and getAll takes its copy of the file as a whole. Two separate getString calls can still straddle the moment of the change, with the first reading the old state and the second the new one. A caller that needs a consistent pair on the reading side should use getAll. The guarantee also covers only one file, because each file has its own editor, so I word the header in terms of several keys of one file.

Several comments have to follow. The header says every call reads or writes one key, which clear and getAll already do not fit and the new functions will not either. The remark that apply() reports no failure belongs with the call in save, since putValue does not apply anything. Next to clear I point to replaceAll, because clearing and then storing is precisely the sequence that leaves the gap. The private helper also needs an import of SharedPreferences for its parameter type.

A test should save three keys, call saveAll with one changed, one new and one null, and check through getAll that the untouched key survives and the nulled one is gone. It should check that replaceAll leaves exactly the given keys, that a Double still reads back as "2.5" through getString, and that removeAll tolerates a key that is not there. A value whose toString throws should leave the file as it was. A listener or second thread is not needed for the basic contract, since the single apply() carries it.

@@ -1,13 +1,16 @@
 /*
  * Provides static wrappers over SharedPreferences. Every call opens the file named by spName in
- * MODE_PRIVATE and reads or writes one key. Callers pair a file name with a key, as the constant
- * pairs below do. Writes are queued with apply(), so they return before reaching disk, while reads
+ * MODE_PRIVATE. Most calls read or write one key, and callers pair a file name with a key, as the
+ * constant pairs below do. saveAll, replaceAll and removeAll change several keys of one file in a
+ * single step, so no read falls between two of those changes.
+ * Writes are queued with apply(), so they return before reaching disk, while reads
  * in the same process see the new value at once.
  */
 package com.base.lib_base.tools
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 
 object SPUtil {
     /**
@@ -58,6 +61,55 @@
     fun save(context: Context, spName: String, key: String, value: Any?) {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         val editor = sp.edit()
+        putValue(editor, key, value)
+        // apply() writes asynchronously and reports no failure, unlike commit().
+        editor.apply()
+    }
+
+    /**
+     * 一次保存多个键值对，未包含在values中的键保持不变
+     *
+     * @param spName sp文件名称
+     * @param values 要保存的键值对，类型规则与save相同，值为null时移除该键
+     */
+    @JvmStatic
+    fun saveAll(context: Context, spName: String, values: Map<String, *>) {
+        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        // Every change goes into one editor. If a value's toString throws, apply() is never
+        // reached and the file keeps its previous contents.
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 用给定的键值对替换整个文件的内容，原有的其他键全部移除
+     *
+     * @param spName sp文件名称
+     * @param values 替换后的全部键值对，类型规则与save相同，值为null的键不会保存
+     */
+    @JvmStatic
+    fun replaceAll(context: Context, spName: String, values: Map<String, *>) {
+        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        // When an editor is applied, clear() always runs before its puts, whatever the call order.
+        // Readers therefore see the old contents or the new ones, never an empty file in between.
+        editor.clear()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 根据值的类型写入editor，由调用者负责提交
+     *
+     * @param key 键
+     * @param value 值，为null时移除该键
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
         // Types are matched in the order shown. Anything else is stored as its toString text, so
         // save(..., 2.5) with a Double stores "2.5", which must be read back with getString and
         // parsed.
@@ -78,7 +130,8 @@
                 editor.putLong(key, value)
             }
             // Passing null deletes the key, so a later getString returns null and the typed
-            // getters return their default.
+            // getters return their default. This also lets one saveAll map store some keys and
+            // remove others.
             null -> {
                 editor.remove(key)
             }
@@ -86,8 +139,6 @@
                 editor.putString(key, value.toString())
             }
         }
-        // apply() writes asynchronously and reports no failure, unlike commit().
-        editor.apply()
     }
 
     /**
@@ -148,12 +199,30 @@
     }
 
     /**
+     * 一次移除多个键，其他键保持不变
+     *
+     * @param spName sp文件名称
+     * @param keys 要移除的键
+     */
+    @JvmStatic
+    fun removeAll(context: Context, spName: String, keys: Collection<String>) {
+        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        // As with remove, keys that are absent change nothing.
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
      * 清除所有数据
      */
     @JvmStatic
     fun clear(context: Context, spName: String) {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         // This removes every key in that one file only, and other spName files are untouched.
+        // To clear a file and store new values, use replaceAll, which does both in one step.
         sp.edit().clear().apply()
     }
 
@@ -164,6 +233,9 @@
     fun getAll(context: Context, spName: String):Map<String,*>{
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         // The map keeps stored types, so a Double saved through save comes back as a String.
+        // It can be passed to saveAll or replaceAll, which store String, Int, Boolean, Float and
+        // Long values under the same types again. A string set, which nothing in this object
+        // stores, would be written as its toString text.
         return sp.all
     }
 
